Video thumbnails are written off for good after a single failure. Once one attempt to make a thumbnail for a video path fails, that path is never tried again for as long as the process lives. This happens even when the failure was temporary, such as storage permission not yet granted or the media scan not finished. The same list item then shows the placeholder forever. Failed videos should be retried a few times before the cache gives up. The app should also be able to tell the cache to forget past failures, for example after permission is granted, so those videos load again.

Today the video path works like this. loadVideoThumbnail first checks the video map. On a miss it shows defaultRes and then consults mHashString. If the hash is in that set, it returns without queuing work. Otherwise the isVideo overload of queueJob runs downloadVideoImage on the pool. When getVideoThumbnail yields null, downloadVideoImage adds the hash to mHashString under _lock. Nothing ever removes it. One failed attempt is therefore permanent.

Failures are often not permanent. getVideoThumbnailFormMediaStore returns null without querying when checkPermission says read or write storage is missing. The fallback, ThumbnailUtils.createVideoThumbnail, reads the same file and can also fail before permission exists or while the file is still being written. A user who grants permission a moment later still sees placeholders for every video that was bound before the grant. The class also declares RETRY_TIME = 3 and never uses it, which suggests a bounded retry was always the intent.

I want two things. Failures are counted per hash, and a path is only put into mHashString after RETRY_TIME failures in a row. There is also a public way to wipe the failure state, so the app can say "conditions changed, try again". The counts go in a separate HashMap<String, Integer> next to mHashString. I considered changing mHashString itself into a map. Keeping it as the "given up" set means loadVideoThumbnail's check stays exactly as it is, and only the place that records failures has to change. Both structures are touched only inside synchronized (_lock), matching how every other map in the class is guarded.

In downloadVideoImage, a success removes any count for the hash in the same locked block that stores the drawable. "In a row" then really means consecutive. On failure I read the previous count, treat a missing entry as 0, and add one. If the result reaches RETRY_TIME, the count entry is dropped and the hash moves into mHashString. Otherwise the new count is stored. Dropping the count when the hash is blacklisted keeps the two structures from describing the same path twice.

Some examples with RETRY_TIME at 3. Take a video whose thumbnail fails once. Today its hash lands in mHashString immediately, and every later loadVideoThumbnail call for it returns after setting defaultRes. With the new rule, the first failure stores a count of 1 and the second stores 2. Both times mHashString stays untouched, so the next bind queues again. The third failure gives 3, which satisfies failures >= RETRY_TIME, so the hash is blacklisted as before. Now take a video that fails once and then succeeds. Its count goes to 1, then disappears on success. The drawable is cached in the video map, and later binds hit the cache.

The reset method clears both mHashString and the counts under _lock. I leave the video drawable map alone: successful thumbnails are still valid, and only the failure memory is stale. The method is meant to be called from something like a permission result callback. Callers probably reach the cache through ImageLoader, which calls loadVideoThumbnail with the same five arguments. Those calls keep compiling and behave the same for successful paths. Only failing paths now get up to two extra attempts each.

Edge cases. If two jobs for the same path run at the same time, for example a view rebound quickly, both failures count. The path then reaches the limit in fewer user-visible binds. That errs toward giving up sooner, which is harmless. The count is per path, not per view, so the same video shown in two places shares its budget. getHash falls back to the raw path when MD5 is missing, and the counts simply use whatever key it returns. Several comments become false and need mending: the class header's line about mHashString, the field's "for the life of the singleton", the javadoc on downloadVideoImage, and the comment in loadVideoThumbnail that speaks of paths "already known to have no thumbnail".

A test should pin down several behaviours. A path that fails once or twice is still queued on the next load. The third consecutive failure stops further queuing. A success between failures resets the streak. After the reset method is called, a blacklisted path is queued again while already cached video drawables are still returned from the map.

@@ -4,8 +4,8 @@
  * keyed by an MD5 hex string of the path hold soft references to drawables: small sized images,
  * full-size images, video thumbnails and detail images. _imageViews records the path each view
  * last asked for, and a result is applied only if the view still wants that path. All maps are
- * guarded by _lock. mHashString remembers video paths that produced no thumbnail, so they are not
- * queued again.
+ * guarded by _lock. mHashString remembers video paths whose thumbnail failed RETRY_TIME times in a
+ * row, so they are not queued again until clearFailedVideoThumbnails resets it.
  */
 package com.motorola.mya.performance.ui.helper;
 
@@ -72,10 +72,15 @@
     private HashMap<ImageView, String> _imageViews = new HashMap<>();
     private HashMap<String, List<ImageCallbackEx>> _callbackExs = new HashMap<>();
     /**
-     * Hashes of video paths whose thumbnail could not be produced. loadVideoThumbnail skips them
-     * for the life of the singleton.
+     * Hashes of video paths whose thumbnail could not be produced RETRY_TIME times in a row.
+     * loadVideoThumbnail skips them until clearFailedVideoThumbnails is called.
      */
     private HashSet<String> mHashString = new HashSet<String>();
+    /**
+     * Consecutive failed attempts per video hash. A success removes the entry; reaching
+     * RETRY_TIME moves the hash into mHashString.
+     */
+    private HashMap<String, Integer> mVideoFailCounts = new HashMap<>();
     /**
      * Bound to the main looper, so setImageDrawable runs on the UI thread whichever pool thread
      * posted the result.
@@ -356,8 +361,9 @@
     }
 
     /**
-     * On failure the hash goes into mHashString, so loadVideoThumbnail will not queue this path
-     * again.
+     * On failure the attempt is counted; after RETRY_TIME failures in a row the hash goes into
+     * mHashString, so loadVideoThumbnail will not queue this path again. A success clears the
+     * count.
      */
     private Drawable downloadVideoImage(String url, Context c, int width, int height) {
         String hash = getHash(url);
@@ -367,10 +373,18 @@
             drawable = new BitmapDrawable(PerformanceApp.getApplication().getResources(), bm);
             synchronized (_lock) {
                 _cache_video_image.put(hash, new SoftReference<>(drawable));
+                mVideoFailCounts.remove(hash);
             }
         } else {
             synchronized (_lock) {
-                mHashString.add(hash);
+                Integer previous = mVideoFailCounts.get(hash);
+                int failures = (previous == null ? 0 : previous) + 1;
+                if (failures >= RETRY_TIME) {
+                    mVideoFailCounts.remove(hash);
+                    mHashString.add(hash);
+                } else {
+                    mVideoFailCounts.put(hash, failures);
+                }
             }
         }
         return drawable;
@@ -518,13 +532,25 @@
                 imageView.setImageResource(defaultRes);
             }
             synchronized (_lock) {
-                // Paths already known to have no thumbnail stop here, after defaultRes is shown
-                // and without queuing any work.
+                // Paths that already failed RETRY_TIME times in a row stop here, after defaultRes
+                // is shown and without queuing any work.
                 if (mHashString.contains(hash)) {
                     return;
                 }
             }
             queueJob(url, imageView, width, height, true);
+        }
+    }
+
+    /**
+     * Forgets every recorded video thumbnail failure, so paths given up on earlier are queued
+     * again by the next loadVideoThumbnail call. Useful once storage permission has been granted
+     * or new media has been scanned. Cached video thumbnails are kept.
+     */
+    public void clearFailedVideoThumbnails() {
+        synchronized (_lock) {
+            mHashString.clear();
+            mVideoFailCounts.clear();
         }
     }
 
